The orb glow is always drawn in the same fixed grey-white tint, whatever kind of orb it surrounds. There is no way to tell different orbs or events apart by the colour of their glow, and no way to change a glow's colour while it is still fading. Callers should be able to choose the tint when they create a glow and change it while it is alive. Out-of-range colour values should be held to the valid range. Existing callers that do not ask for a colour must keep exactly today's look.

Today draw hands GraphicUtil.drawTexture a fixed 0.6f, 0.6f, 0.6f followed by mAlpha. Since the last argument is clearly the fading alpha, the three before it are almost certainly the red, green and blue components. Every EffectOrb therefore renders as a dim neutral glow. With GL_SRC_ALPHA, GL_ONE additive blending it brightens whatever is underneath it evenly, with no hue of its own. The colour is not a field and not a parameter, so nothing outside the class can influence it.

The class already lets the caller choose some things: which orb info to follow, the motion (rotation direction and texture cell) and the lifetime in frames. Colour is the obvious missing part of that set. A glow's colour is what a player sees first, and a tinted burst is the cheapest way to tell events apart. Orb currently creates two glows per event, one with motion 0 and one with motion 1, both with a timer of 30, and both come out grey.

I want the tint to become per-instance state: three float fields, mRed, mGreen and mBlue, which draw passes in place of the literals. The present 0.6f value becomes three public constants, DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE. Callers who want "the usual glow, but slightly warmer" then have a named baseline to work from rather than a magic number.

For construction I add a second constructor that takes the three components after the timer. The existing three-argument constructor stays, with the same signature, and delegates to the new one with the default constants. That keeps both Orb call sites compiling and looking exactly as they do now. Because this(...) must be the first statement in Java, the old constructor shrinks to a single delegating line. All the existing setup moves into the new constructor unchanged: active flag, priority, type id, size, initial position, alpha, rotation direction, timer, motion and texture. The colour is assigned just before ActorTask.add(this), so the actor is fully initialised by the time the task list can see it.

I also want the tint to be changeable while the glow lives, for example when the orb it follows changes state mid-effect. That calls for a public setColor(float, float, float). An alternative is to expose the fields or let callers pass a colour array, but the rest of the class keeps its instance state private with the m prefix and exposes none of it. A small method matches that better and gives one place to validate input. The constructor does not call setColor, because the class is not final and calling an overridable method from a constructor is a trap. Both paths instead go through a private static clampColor helper.

Clamping is the main edge case. The fixed-function pipeline clamps colour values when they are set, so values outside zero to one would not break anything. But they would make the stored state disagree with what is drawn, and a subclass or later reader of the fields would see nonsense. Holding each component with Math.max(0.0f, Math.min(1.0f, value)) keeps the fields honest. For example, setColor(1.5f, -0.2f, 0.5f) stores 1.0f, 0.0f and 0.5f. I leave NaN alone; a NaN passes through min and max as NaN, as it does today for any float input elsewhere in this class, and guarding it would be out of character.

Alpha stays exactly as it is. It starts at 1.0f and drops by ALPHA_SPEED each update, and the blend setup and disable around drawTexture do not change. The tint only scales the colour part of the additive contribution, so a stronger colour makes a brighter glow, and the default keeps today's brightness.

Concretely, with the present code, new EffectOrb(mOrbInfo, 0, 30) draws with colour 0.6, 0.6, 0.6 and alpha 1.0 on its first frame. It then fades by 0.03 per update until it deletes itself once the post-decremented timer test sees -1. With the new lines the same call routes through this(info, 0, 30, 0.6f, 0.6f, 0.6f) and produces identical values on every frame. A call such as new EffectOrb(mOrbInfo, 1, 30, 1.0f, 0.4f, 0.2f) gives the same counter-rotating, growing, fading glow, but passes 1.0, 0.4, 0.2 to drawTexture, so it adds a warm orange light instead of grey.

The header comment describes what the class draws, so I extend it to mention that the glow is tinted, that the default is the old grey, and that the tint can be set at construction or changed later. Without that it would undersell the class. The existing comments about motion, the timer's post-decrement and the size-centring shift stay true, because none of that logic changes.

A test should pin down three things. First, the three-argument constructor leaves the colour fields at exactly the default constants. Second, the six-argument constructor stores the given values when they are in range. Third, both the constructor and setColor clamp out-of-range values to zero and one. A render-level check could also confirm that draw passes the stored components, in order, ahead of mAlpha.

@@ -3,6 +3,9 @@
  * constructor registers the glow with ActorTask. Each update re-centres it on the OrbObject.Info
  * it was given, which the orb keeps moving, so the glow follows the orb and its height. It removes
  * itself once its frame count runs out.
+ *
+ * The glow is tinted with a red, green and blue colour. Callers that do not choose one get the
+ * default neutral tint; the tint can be given at construction and changed while the glow lives.
  */
 package jp.co.evsato.dot_ranger_free.Orb;
 
@@ -18,6 +21,10 @@
 public class EffectOrb extends Actor {
 	private static final float ALPHA_SPEED = 0.03f;
 	private static final float SIZE_SPEED = 4;
+	// Default tint, used when the caller does not choose a colour.
+	public static final float DEFAULT_RED = 0.6f;
+	public static final float DEFAULT_GREEN = 0.6f;
+	public static final float DEFAULT_BLUE = 0.6f;
 	private float mAlpha;
 	private float mPositionX;
 	private float mPositionY;
@@ -29,12 +36,21 @@
 	private int mMotion;
 	private int mTimer;
 	private int mTexture;
+	private float mRed;
+	private float mGreen;
+	private float mBlue;
 	private static final int TEXTURE = 120;
 	public static final PointF[] TEX_POS = {
 		new PointF(0,0.125f), 
 		new PointF(0.5f,0.125f) 
 	};
 	public EffectOrb(OrbObject.Info info, int motion, int timer){
+		this(info, motion, timer, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+	}
+	/**
+	 * Creates a glow tinted with the given colour. Each component is held to the range 0 to 1.
+	 */
+	public EffectOrb(OrbObject.Info info, int motion, int timer, float red, float green, float blue){
 		mActive = true;
 		mPriority = 4352;
 		mPosZ = 0.0f;
@@ -53,10 +69,27 @@
 		mTimer = timer;
 		mMotion = motion;
 		mTexture = TEXTURE;
+		mRed = clampColor(red);
+		mGreen = clampColor(green);
+		mBlue = clampColor(blue);
 		ActorTask.add(this);
 	}
 	@Override
 	public void init() {
+	}
+
+	/**
+	 * Changes the tint of the glow from the next frame on. Each component is held to the range
+	 * 0 to 1.
+	 */
+	public void setColor(float red, float green, float blue) {
+		mRed = clampColor(red);
+		mGreen = clampColor(green);
+		mBlue = clampColor(blue);
+	}
+
+	private static float clampColor(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	@Override
@@ -83,7 +116,7 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		GraphicUtil.drawTexture(gl, mPositionX,mPositionY, mWidth, mHeight, mAngle, textureArray[mTexture],
-						TEX_POS[mMotion].x,TEX_POS[mMotion].y,0.5f,0.5f,0.6f,0.6f,0.6f,mAlpha);
+						TEX_POS[mMotion].x,TEX_POS[mMotion].y,0.5f,0.5f,mRed,mGreen,mBlue,mAlpha);
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
